Rescuing a video fails whenever the rescue folder lies on a different storage volume than the recording, for example internal storage versus an SD card. `File.renameTo` cannot cross file systems, so the user gets the "rescue failed" message and the video stays in its temporary folder.

Rescue should work across volumes, and a video's `.srt` subtitles should stay with it. Today the subtitles are moved first, so a failed video move leaves the two files in different folders. Also, when an earlier video of the set fails to move, its upload still points at the rescue folder, where the file does not exist.

Today `rescueFile` moves files with nothing but `File.renameTo`. Its own comment says that call returns false rather than throwing, and names the different-file-system case. So the helper already knows about the failure mode but does nothing about it. When the rename fails, `rescueFile` returns false. `rescueLastFiles` then posts what=105 and hands back the old path, and `handleLastFile23` does the same post.

On a device where the card path preference points at removable storage while the rescue target is elsewhere, or the reverse, every rescue fails this way. Rescuing is the one operation whose whole point is to keep a recording safe, so this gap matters more than most.

The sidecar handling has a second problem. The `.srt` rename runs before the video rename and its result is ignored. If the video then fails to move, the subtitle file sits in the rescue folder and the video stays behind. Nothing later reunites them, because `deleteFile` and the upload path derive the `.srt` location from the video's path.

The third problem is in `handleLastFile23`. `rescueUploadPathFile` is set to the rescue target before the move is attempted. It is not reset when `rescueFile` returns false, so `uploadOK(2, rescueUploadPathFile, 101010, true, context)` runs against a file that is not there. `File.length()` of a missing file is 0, so the size check passes and an upload thread may be started for a nonexistent path. `rescueLastFiles` already gets this right by returning the old path on failure. Only the earlier-file branch is inconsistent.

One fix would be to pick the rescue folder so it always sits on the same volume. That would override a user preference, so it is not an option. The approach that respects the preference is to keep trying `renameTo` first, because it is instant and atomic on one volume. Only when it returns false do I copy the bytes to the target, verify the copy, and delete the source.

I will put this in a new `moveFile(File, File)` helper so the video and its sidecar share one code path. The raw stream copy goes into a private `copyFile`. Both belong in this file next to `rescueFile`, which is their only user for now.

The copy has to be trustworthy before the source is deleted, since deleting the only good copy of a recording is the worst outcome possible here. So `copyFile` writes through a `FileOutputStream` and calls `getFD().sync()` before closing. A failure on close counts as a failed copy. Afterwards `moveFile` compares `target.length()` with the length taken from the source before copying. On any failure the partial target is deleted and the source is left untouched, and the method returns false, so the caller still sends 105 as before.

If the source cannot be deleted after a verified copy, I still report success. The recording is safe at the rescue path, which is what the DB record will say. A leftover temp file is far less harmful than claiming the rescue failed. I also carry the source's modification time over with `setLastModified`, so the copied video does not look newer than its siblings.

A pre-check on free space avoids writing most of a large video only to fail and delete it. The file already has `getCardFreeSpace`, which returns megabytes, or -1 when `StatFs` throws. I call it on the target's parent folder and refuse the copy only when the value is known and `(long) freeSpace*1048576` is smaller than the source length. For example, a 31457280-byte (30 MB) video and a card reporting 20 MB gives 20971520 < 31457280, so nothing is copied and false comes back.

Because the helper rounds free space down to whole megabytes, the check is slightly conservative. A file that would just fit into the last fraction of a megabyte is refused. I accept that over the risk of filling the card. When free space is unknown (-1), the copy is attempted and the length check catches a short write.

Here is how the example plays out when the target has room. Today `renameTo` returns false, `rescueFile` returns false, and `rescueLastFiles` returns `filePath+"/"+fileName`. With the new lines, the rename fails, the copy writes 31457280 bytes, the lengths match, and the source is deleted. `rescueFile` then returns true, `updateRescuedVideo` runs and `rescueToPath+"/"+fileName` is returned.

On a single volume nothing changes. The rename succeeds on the first try, `moveFile` returns true immediately and no copy happens.

In `rescueFile` I reorder the work so the video moves first, and the `.srt` follows through the same `moveFile` only when the video has moved. The sidecar's result is still ignored, so a video without subtitles rescues exactly as before. The missing-source check inside `moveFile` makes the absent `.srt` case a cheap false. The `.srt` path is still derived by replacing `"."+videoFileExt` with `".srt"`, so that behaviour is unchanged.

In `handleLastFile23`, a failed rescue now resets `rescueUploadPathFile` to `filePath+"/"+fileName` after posting 105. The upload check and any upload then see the file where it really is. The DB update still happens before the move, as that method's comment documents. I leave that ordering alone because the locking wait in `rescueFile` interacts with it, and that interaction probably needs checking separately. The javadocs of `rescueLastFiles`, `rescueFile` and `handleLastFile23`, the class comment and the comment above the move all need adjusting to describe the copy fallback and the new sidecar order. The copy needs two new imports, `FileInputStream` and `FileOutputStream`, plus a buffer size constant.

Some edge cases remain. If the target already exists and the copy fails, the target is deleted. That only matters if a file of the same name was already in the rescue folder, which the timestamped naming makes unlikely. Copying can take seconds for a large video. It runs on whatever thread calls `rescueFile`, which is probably already a background thread, since the earlier-file branch sleeps in a loop there.

A test should use two directories where rename is forced to fail, or a subclass-free setup on two mounts. It should check that the target has the same length and modification time, that the source is gone, and that a `.srt` next to the video lands beside the moved video. Another test should make the copy fail, for example with a read-only target. It should check that the source and its `.srt` both stay put, no partial file remains, and the upload path in `handleLastFile23` is the original one.

@@ -3,7 +3,8 @@
  * decide from preferences, set sequence, GPS, roaming and file size whether a photo or video may
  * be uploaded. They name files as a timestamp plus coordinates and set number, which getLatLon and
  * getFormattedTimestamp later parse back. They also rescue videos by moving them with their .srt
- * sidecars and then queue uploads, and they format sizes, durations and text backgrounds for
+ * sidecars (copying across storage volumes when a plain rename cannot move them) and then queue
+ * uploads, and they format sizes, durations and text backgrounds for
  * display. State is shared through Voyager's static fields and its mDbAdapter, whose uploadCode
  * column drives both the rescue wait and the upload decision.
  */
@@ -31,6 +32,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -46,6 +49,9 @@
 import java.util.Random;
 
 public class Helper {
+	
+	// buffer for copying a file when File.renameTo cannot move it
+	private static final int COPY_BUFFER_SIZE = 64*1024;
 	
 	/**
 	 * Returns false at the first mkdir that fails and sets Voyager.readyFolders to match the
@@ -275,7 +281,8 @@
 	/**
 	 * Moves the current video record to rescueToPath and returns its final path: the new path on
 	 * success, the old path if the move failed, or "" if no DB record exists. A failed move is
-	 * reported to the handler with what=105.
+	 * reported to the handler with what=105. A move to another storage volume is done by copying,
+	 * so it can take noticeably longer for large videos.
 	 */
 	public static String rescueLastFiles(long fileId, String rescueToPath, Context context, Handler handler) {
 		Cursor dbCursor = Voyager.mDbAdapter.fetch(fileId);
@@ -328,7 +335,8 @@
 	/**
 	 * For earlier files (lastFile false), the method polls the DB once per second while uploadCode
 	 * is 2 and proceeds once it differs or the record is gone. The current file skips the wait.
-	 * The method returns whether the video itself was moved.
+	 * The method returns whether the video itself was moved. The .srt sidecar follows only when
+	 * the video has moved, so a failed rescue leaves both files together in the old folder.
 	 */
 	public static boolean rescueFile(long fileId, boolean lastFile, String currentFilePath, String newFilePath, String fileName, Context context) {
 		if (!lastFile) {
@@ -363,22 +371,23 @@
 		}
 		
 		String videoFileExt = Helper.getFileExt(currentFilePath);
-		// The .srt sidecar shares the video's base name. Its move result is ignored, so a video
-		// without subtitles still rescues.
+		// The .srt sidecar shares the video's base name. It is moved only after the video itself
+		// has moved, and its own move result is ignored, so a video without subtitles still
+		// rescues.
 		String srtCurrentFilePath = currentFilePath.replace("."+videoFileExt, ".srt");
 		String srtNewFilePath = newFilePath.replace("."+videoFileExt, ".srt");
-		File srtCurrentFile = new File(srtCurrentFilePath);
-		File srtNewFile = new File(srtNewFilePath);
-		srtCurrentFile.renameTo(srtNewFile);
 		
 		boolean fileRescued = false;
 		File currentFile = new File(currentFilePath);
 		File rescuedFile = new File(newFilePath);
-		// File.renameTo reports failure by returning false rather than throwing, for example when
+		// moveFile falls back to copy and delete when File.renameTo fails, for example when
 		// source and target are on different file systems.
-		if (currentFile.renameTo(rescuedFile)) {
+		if (moveFile(currentFile, rescuedFile)) {
 			Helper.writeDebug("rescued to: " + newFilePath, null);
 			fileRescued = true;
+			File srtCurrentFile = new File(srtCurrentFilePath);
+			File srtNewFile = new File(srtNewFilePath);
+			moveFile(srtCurrentFile, srtNewFile);
 		}
 		
 		return fileRescued;
@@ -386,7 +395,8 @@
 	
 	/**
 	 * Handles the next cursor row only and does nothing when no row remains. A non-empty
-	 * rescueToPath moves the file there, and the DB is updated before the move. The file is then
+	 * rescueToPath moves the file there, and the DB is updated before the move. If the move
+	 * fails, the upload uses the file's old path, where it still is. The file is then
 	 * uploaded only if its uploadCode is 1 and uploadPref is set.
 	 */
 	public static void handleLastFile23(Cursor dbCursor, String rescueToPath, boolean uploadPref, boolean delFile, Context context, Handler handler) { // last_file_2/last_file_3/"rescued"
@@ -403,6 +413,7 @@
 				boolean fileRescued = rescueFile(fileId, false, filePath+"/"+fileName, rescueUploadPathFile, fileName, context);
 				if (!fileRescued) {
 					handler.sendMessage(handler.obtainMessage(105));
+					rescueUploadPathFile = filePath+"/"+fileName; // the file stayed where it was
 				}
 			}
 			else
@@ -424,6 +435,86 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves source to target. File.renameTo is tried first; when it fails, for example because
+	 * source and target are on different file systems, the file is copied, the copy is checked
+	 * against the source length and then the source is deleted. Before copying, the free space
+	 * of the target folder (whole MB from getCardFreeSpace) must hold the file when it is known.
+	 * A failed copy removes the partial target and leaves the source in place. A verified copy
+	 * whose source cannot be deleted still counts as moved.
+	 */
+	public static boolean moveFile(File source, File target) {
+		if (!source.exists())
+			return false;
+		if (source.renameTo(target))
+			return true;
+		
+		long sourceLength = source.length();
+		File targetParent = target.getParentFile();
+		if (targetParent != null) {
+			int freeSpace = getCardFreeSpace(targetParent.getPath()); // MB, -1 if unknown
+			if (freeSpace >= 0 && (long) freeSpace*1048576 < sourceLength) {
+				Helper.writeDebug("not enough space to move: " + source.getPath() + " => " + target.getPath(), null);
+				return false;
+			}
+		}
+		
+		if (!copyFile(source, target)) {
+			target.delete();
+			Helper.writeDebug("copy failed: " + source.getPath() + " => " + target.getPath(), null);
+			return false;
+		}
+		if (target.length() != sourceLength) {
+			target.delete();
+			Helper.writeDebug("copy incomplete: " + source.getPath() + " => " + target.getPath(), null);
+			return false;
+		}
+		
+		target.setLastModified(source.lastModified());
+		if (!source.delete())
+			Helper.writeDebug("copied but source NOT deleted: " + source.getPath(), null);
+		return true;
+	}
+	
+	/**
+	 * Copies the bytes of source to target, overwriting target. The data is synced to the
+	 * storage before the target is closed, and a failure on close counts as a failed copy.
+	 */
+	private static boolean copyFile(File source, File target) {
+		boolean copied = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.flush();
+			out.getFD().sync();
+			copied = true;
+		} catch (IOException e) {
+			Helper.writeDebug("copyFile IOException: " + e.getMessage(), null);
+		} catch (SecurityException e) {
+			Helper.writeDebug("copyFile SecurityException: " + e.getMessage(), null);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		return copied;
 	}
 	
 	/**
